The table-driven public URL tests, which check protocols, hosts and paths, stop at the first entry that goes wrong, and the failure text does not say which URL was being validated. If several entries regress together, a developer has to guess the entry, fix it and rerun against the server to find the next.

Each of these three tests should work through its whole table and then fail once, naming every mismatching URL with what was expected and what came back. What counts as a mismatch must stay as it is, and the public URL policy must still be restored afterwards.

The three table tests share one shape. Each gets the prefix URL lock service, allows public URL changes, walks a map of entries, posts a single proposed server.webapp.url for each, and asserts on the returned PropertyStatusDTO array inside the loop. The first assertion that fails throws, the finally block puts the disallow policy back, and the rest of the table is never validated. For a test that talks to a server, that is an expensive way to learn about one entry at a time.

The second weakness is the text of the failure. assertStatuses receives only the statuses and the expectation, so it has no URL to print. assertInvalidServerDescriptionProperties is in the same position: it prints the returned statuses and the counts, and nothing about the input. When a status array comes back empty, there is no clue in the output at all.

The protocol table shows this well. It expects PROTOCOL_SHOULD_BE_LOWERCASE for both HTTP and hTTp. Suppose validation returned an empty array for hTTp. Today the message says that expected status PROTOCOL_SHOULD_BE_LOWERCASE was not found, followed by the expectation and an empty list of actual statuses. An empty array for HTTP gives exactly the same text, so the two cannot be told apart, and if both are wrong only one is ever reported.

With the new code the same situation produces one failure that opens with a count of 2. One entry starts with hTTp://mycomputer.corp.example/jts and the other with HTTP://mycomputer.corp.example/jts, and each carries its missing status, its expected statuses and its actual ones. That is enough to see that the scheme check has gone for both odd spellings of http, not just one.

The path table has the same gap in counting form. Its entry /jts/jts// expects one counted status. If validation returned nothing, the present failure lists an empty invalidConfigs and compares 1 with 0, which fits every rejected path in the table. The new entry reads https://mycomputer.corp.example:9443/jts/jts//: expected 1 invalid configs but found 0, followed by the statuses, and the loop carries on to the next path.

The smallest fix would be to pass the URL into the two assertion helpers. That cures the anonymous message but still stops at the first mismatch. Another route is to catch the assertion error inside each loop and save its message, but that uses exceptions as ordinary results and depends on the exact error type the test framework throws. I prefer to turn each comparison into something that records a line of text in a list, and to assert once when the table is finished.

The protocol and host tests differ only in which part of the URL varies. Their loops are otherwise the same, down to the implementation name, the property name and fast being true. So assertStatuses takes over the whole run: it accepts a URL format and the table, puts each key into the format, validates, collects and finally asserts. The protocol test passes "%s://mycomputer.corp.example/jts" and the host test passes "http://%s/jts", which build the same URLs as the present String.format call and the present concatenation. Keys go in as arguments and never as the format itself, so brackets and colons in an address are harmless.

The path test keeps its own loop, because its expectations are StatusCode values turned into a count and not sets of ExpectedStatus. Forcing it into the shared runner would mean either inventing message ids for the path errors or giving the runner two modes. It only needs a list declared ahead of the loop, a comparison that records, and a single assertion after the loop. That assertion sits inside the try, so the existing finally still restores the policy when it fails.

For that comparison I need the counting rule without the assertion attached. The rule that a warning on server.jts.url is skipped while any other status counts lives inside assertInvalidServerDescriptionProperties, and writing it out a second time would invite the copies to drift. I separate it into a method that returns the number, and the asserting helper calls it. The single-URL tests that use the helper keep their signature, their rule and their failure message.

The two-way check stays as strict as it is. Every expected status must still match the array, and every actual status must still satisfy isExpectedStatus. The conditions are the same ones, negated because they now guard a recorded line. One difference follows: a single URL can contribute more than one line, since a missing expected status no longer hides an unexpected one. A host that should give HOST_SHOULD_BE_LOWERCASE but gives only LOOPBACK now yields both facts, which is what somebody diagnosing it wants.

I also print expectedStatuses.getExpectedStatuses() in place of the IExpectedStatuses object. The object's own text depends on whichever class implements the interface, and for a combined expectation it is probably just a class name and a hash. The set of enum constants always reads as names such as [NOT_PORTABLE, HOST_SHOULD_BE_LOWERCASE].

Policy handling needs care because the runner now owns it for two tests. It allows changes immediately before the try and restores the disallow policy in the finally, so a validation call that throws still leaves the server as the present tests do. An exception of that kind ends the table early and the mismatches collected up to then are not printed. I accept that, since a broken service call is a different problem from a wrong status and should surface as itself. When every call succeeds, the policy is restored before the protocol and host tests assert.

The path table labels its bad entries ERROR_LITERAL, yet only the distinction from OK is used, both now and afterwards. Demanding the exact code would be a sharper check, but whether the server answers with an error or a warning for a path like /jts/jts still has to be checked, so I leave it alone. The class is registered by name in the internal test suite, and since the test methods and the class keep their names, that registration is unaffected.

What has to hold is easy to state. With a healthy server all three tests pass exactly when they do today, because an empty list is the only way through assertNoMismatches and an entry is added only where an assertion would have failed. To see the new output I would temporarily give two entries of one table wrong expectations and confirm that the single failure names both URLs, then do the same in the path table. A third check is that the disallow policy is back in force after such a failure.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -469,7 +470,7 @@
 	 * counts, whatever its code. For example, [server.jts.url WARNING, server.webapp.url ERROR]
 	 * counts 1, and [server.jts.url ERROR] also counts 1.
 	 */
-	private void assertInvalidServerDescriptionProperties(PropertyStatusDTO[] invalidConfigs, int expectedErrors) {
+	private int countInvalidServerDescriptionProperties(PropertyStatusDTO[] invalidConfigs) {
         int numErrors = 0;
         for(PropertyStatusDTO status : invalidConfigs) {
         	if(status.getName().equals("server.jts.url")){
@@ -482,6 +483,14 @@
         		numErrors++;
         	}
         }
+        return numErrors;
+	}
+
+	/**
+	 * Requires an exact number of statuses, as counted by countInvalidServerDescriptionProperties.
+	 */
+	private void assertInvalidServerDescriptionProperties(PropertyStatusDTO[] invalidConfigs, int expectedErrors) {
+		int numErrors = countInvalidServerDescriptionProperties(invalidConfigs);
 		// The failure message lists every returned status so the mismatch can be diagnosed from
 		// the output.
 		assertEquals(
@@ -491,22 +500,63 @@
 	}
 
 	/**
+	 * Validates every URL of a table while public URL changes are allowed, and reports all
+	 * mismatches in one failure. Each key is put into urlFormat to give the proposed URL.
+	 */
+	private void assertStatuses(String urlFormat, Map<String, IExpectedStatuses> expectations) throws Exception {
+		List<String> mismatches = new ArrayList<String>();
+		IInternalPrefixUrlLockService prefixUrlLockService = getService(IInternalPrefixUrlLockService.class);
+		prefixUrlLockService.setPublicUrlPolicy(PUBLIC_URL_POLICY.POLICY_ALLOW_PUBLIC_URL_CHANGES);
+		try {
+			for (Map.Entry<String, IExpectedStatuses> entry : expectations.entrySet()) {
+				String url = String.format(urlFormat, entry.getKey());
+				JSONObject jsonUpdate = new JSONObject();
+				jsonUpdate.put("serviceImplementationName", BaseServerDescriptionService.class.getName());
+				jsonUpdate.put("name", "server.webapp.url");
+				jsonUpdate.put("value", url);
+				JSONArray jsonUpdates = new JSONArray();
+				jsonUpdates.add(jsonUpdate);
+				ParamsConfigurationValidation params = new ParamsConfigurationValidation();
+				params.updates = jsonUpdates.toString();
+				params.fast = true;
+				IServerConfigurationRestService configService = getService(IServerConfigurationRestService.class);
+				collectMismatches(url, configService.postConfigurationValidation(params), entry.getValue(), mismatches);
+			}
+		} finally {
+			// Puts back the disallow policy even when a validation call throws.
+			prefixUrlLockService.setPublicUrlPolicy(PUBLIC_URL_POLICY.POLICY_DISALLOW_PUBLIC_URL_CHANGES);
+		}
+		assertNoMismatches(mismatches);
+	}
+
+	/**
+	 * Fails with every collected mismatch in the message, or passes when there is none.
+	 */
+	private void assertNoMismatches(List<String> mismatches) {
+		StringBuilder message = new StringBuilder("URL validation mismatches: " + mismatches.size());
+		for (String mismatch : mismatches) {
+			message.append(String.format("%n%s", mismatch));
+		}
+		assertTrue(message.toString(), mismatches.isEmpty());
+	}
+
+	/**
 	 * Checks in two directions. Every expected status must appear in the array, and every non-OK
 	 * actual status must be explained by one of the expected statuses. With
-	 * HOST_SHOULD_BE_LOWERCASE expected, an extra LOOPBACK warning fails the second loop.
-	 */
-	private void assertStatuses(PropertyStatusDTO[] actualStatuses, IExpectedStatuses expectedStatuses) {
+	 * HOST_SHOULD_BE_LOWERCASE expected, an extra LOOPBACK warning is recorded by the second loop.
+	 */
+	private void collectMismatches(String url, PropertyStatusDTO[] actualStatuses, IExpectedStatuses expectedStatuses, List<String> mismatches) {
 		for (ExpectedStatus expectedStatus : expectedStatuses.getExpectedStatuses()) {
-			assertTrue(
-					String.format("Expected status %s was not found%nExpected statuses: %s%nactual statuses: %s",
-							expectedStatus, expectedStatuses, Arrays.asList(actualStatuses)),
-					expectedStatus.matches(actualStatuses));
-		}
-		for (PropertyStatusDTO actualStatus : actualStatuses) {			
-			assertTrue(
-					String.format("Unexpected status: %s%nExpected statuses: %s%nactual statuses: %s",
-							actualStatus, expectedStatuses, Arrays.asList(actualStatuses)),
-					isExpectedStatus(actualStatus, expectedStatuses));
+			if (!expectedStatus.matches(actualStatuses)) {
+				mismatches.add(String.format("%s: expected status %s was not found%nExpected statuses: %s%nactual statuses: %s",
+						url, expectedStatus, expectedStatuses.getExpectedStatuses(), Arrays.asList(actualStatuses)));
+			}
+		}
+		for (PropertyStatusDTO actualStatus : actualStatuses) {
+			if (!isExpectedStatus(actualStatus, expectedStatuses)) {
+				mismatches.add(String.format("%s: unexpected status: %s%nExpected statuses: %s%nactual statuses: %s",
+						url, actualStatus, expectedStatuses.getExpectedStatuses(), Arrays.asList(actualStatuses)));
+			}
 		}
 	}
 	
@@ -610,30 +660,8 @@
 		addrs.put("HTTP", ExpectedStatus.PROTOCOL_SHOULD_BE_LOWERCASE);
 		addrs.put("hTTp", ExpectedStatus.PROTOCOL_SHOULD_BE_LOWERCASE);
 		
-    	IInternalPrefixUrlLockService prefixUrlLockService = getService(IInternalPrefixUrlLockService.class);
-    	// Validation runs with public URL changes allowed, and the finally block puts back the
-    	// disallow policy even when an assertion fails.
-    	prefixUrlLockService.setPublicUrlPolicy(PUBLIC_URL_POLICY.POLICY_ALLOW_PUBLIC_URL_CHANGES);
-    	try {
-    		for (Map.Entry<String, IExpectedStatuses> entry : addrs.entrySet()) {
-    			String ip = entry.getKey();
-    			JSONObject jsonUpdate = new JSONObject();
-	    		jsonUpdate.put("serviceImplementationName", BaseServerDescriptionService.class.getName());
-	    		jsonUpdate.put("name", "server.webapp.url");
-	    		jsonUpdate.put("value", String.format("%s://mycomputer.corp.example/jts", ip));
-	    		JSONArray jsonUpdates = new JSONArray();
-	    		jsonUpdates.add(jsonUpdate);
-	    		ParamsConfigurationValidation params = new ParamsConfigurationValidation();
-	    		params.updates = jsonUpdates.toString();
-	    		params.fast = true;
-	    		// The service is looked up again on each iteration.
-	    		IServerConfigurationRestService configService = getService(IServerConfigurationRestService.class);
-	    		PropertyStatusDTO[] invalidConfigs = configService.postConfigurationValidation(params);
-	    		assertStatuses(invalidConfigs, entry.getValue());
-	    	}
-    	}finally {
-    		prefixUrlLockService.setPublicUrlPolicy(PUBLIC_URL_POLICY.POLICY_DISALLOW_PUBLIC_URL_CHANGES);
-    	}
+		/* host and path always good */
+		assertStatuses("%s://mycomputer.corp.example/jts", addrs);
 	}	
 	
 	public void testValidatePublicUriProperty_VerifyHost() throws Exception {		
@@ -676,31 +704,8 @@
 		addrs.put ("MYCOMPUTER.CORP.EXAMPLE", ExpectedStatus.HOST_SHOULD_BE_LOWERCASE);
 		addrs.put ("my.computer.corp.EXAMPLE", ExpectedStatus.HOST_SHOULD_BE_LOWERCASE);
 		
-		/* path always good */
-		String path = "/jts";
-    	// Allows public URL changes for the loop, and the finally block restores the disallow
-    	// policy.
-    	IInternalPrefixUrlLockService prefixUrlLockService = getService(IInternalPrefixUrlLockService.class);
-    	prefixUrlLockService.setPublicUrlPolicy(PUBLIC_URL_POLICY.POLICY_ALLOW_PUBLIC_URL_CHANGES);
-    	try {
-    		for (Map.Entry<String, IExpectedStatuses> entry : addrs.entrySet()) {
-    			String ip = entry.getKey();
-    			JSONObject jsonUpdate = new JSONObject();
-	    		jsonUpdate.put("serviceImplementationName", BaseServerDescriptionService.class.getName());
-	    		jsonUpdate.put("name", "server.webapp.url");
-	    		jsonUpdate.put("value", "http://"+ip+path);
-	    		JSONArray jsonUpdates = new JSONArray();
-	    		jsonUpdates.add(jsonUpdate);
-	    		ParamsConfigurationValidation params = new ParamsConfigurationValidation();
-	    		params.updates = jsonUpdates.toString();
-	    		params.fast = true;
-	    		IServerConfigurationRestService configService = getService(IServerConfigurationRestService.class);
-	    		PropertyStatusDTO[] invalidConfigs = configService.postConfigurationValidation(params);
-	    		assertStatuses(invalidConfigs, entry.getValue());
-	    	}
-    	}finally {
-    		prefixUrlLockService.setPublicUrlPolicy(PUBLIC_URL_POLICY.POLICY_DISALLOW_PUBLIC_URL_CHANGES);
-    	}
+		/* protocol and path always good */
+		assertStatuses("http://%s/jts", addrs);
 	}
 
 	/**
@@ -740,6 +745,7 @@
 		paths.put("/jts/jts//", StatusCode.ERROR_LITERAL);		
 
 		String schemeAndAuthority = "https://mycomputer.corp.example:9443";
+		List<String> mismatches = new ArrayList<String>();
 
 		
     	IInternalPrefixUrlLockService prefixUrlLockService = getService(IInternalPrefixUrlLockService.class);
@@ -764,12 +770,15 @@
 	    		PropertyStatusDTO[] invalidConfigs = configService.postConfigurationValidation(params);
 	    		StatusCode expectedCode = entry.getValue();
 	    		// Maps the expected code onto the counting helper, so two errors for one path
-	    		// would also fail.
-	    		if (expectedCode == StatusCode.OK_LITERAL)
-	    			assertInvalidServerDescriptionProperties(invalidConfigs, 0);
-	    		else
-	    			assertInvalidServerDescriptionProperties(invalidConfigs, 1);
+	    		// would also be a mismatch.
+	    		int expectedErrors = expectedCode == StatusCode.OK_LITERAL ? 0 : 1;
+	    		int numErrors = countInvalidServerDescriptionProperties(invalidConfigs);
+	    		if (numErrors != expectedErrors) {
+	    			mismatches.add(String.format("%s: expected %d invalid configs but found %d%nactual statuses: %s",
+	    					urlString, expectedErrors, numErrors, Arrays.asList(invalidConfigs)));
+	    		}
 	    	}
+    		assertNoMismatches(mismatches);
     	}finally {
     		// Restores the disallow policy whatever happens in the loop.
     		prefixUrlLockService.setPublicUrlPolicy(PUBLIC_URL_POLICY.POLICY_DISALLOW_PUBLIC_URL_CHANGES);
